The organization switcher in the side drawer loses track of its own state. If the drawer is closed while the organization list is showing, it reopens on that list with the arrow still pointing up, and the main items only come back after another header tap. On the "RE" plan the switcher is offered even when there is no other organization, so tapping it shows an empty menu. An unrecognised menu pick while the main items are showing flips the drawer into the organization list. The header arrow and the menu contents should always agree, and every reopened drawer should start on the main items.

Today the header's click listener carries the switcher state by hand. It inflates a menu, sets the arrow drawable, flips inSwitchMode and then calls onPrepareOptionsMenu with the navigation menu, which clears the menu and rebuilds it from inSwitchMode. The selection listener's default branch leaves switch mode by firing the same listener again through orgSelector.callOnClick, after an earlier dropdownButton.callOnClick. The drawer toggle's onDrawerClosed only looks at orgChanged. Nothing resets inSwitchMode when the drawer closes, so only a header tap or an organization pick can return the drawer to the main items.

That leads to the first visible fault. With organizations 3, 5 and 7 and current organization 5, a user opens the drawer and taps the header. inSwitchMode becomes true, the arrow turns to ic_arrow_drop_up, and the menu shows 3 and 7. If the user then swipes the drawer shut without picking anything, inSwitchMode stays true. The next time the drawer opens it still lists 3 and 7, the arrow still points up, and the usual items such as settings or logout cannot be reached until the header is tapped again. A drawer should reopen in its main state. A half-finished switch that the user walked away from should not carry over.

The second fault is in how hasMultiOrgs is decided. It is set to true just because the plan is "RE", with no look at orgs. onPrepareOptionsMenu leaves the current organization out of the list. A user whose organization list holds only organization 5, with 5 current, gets the dropdown arrow. Tapping it clears the menu and adds nothing, so the drawer is empty. If getUserOrganizations ever returns null, the for loop in onPrepareOptionsMenu would probably throw as soon as switch mode is entered. The switcher should only be offered when at least one organization other than the current one exists. That count has to use the same rule that onPrepareOptionsMenu uses to exclude the current organization, so the two can never disagree.

The third fault is in the default branch of the selection listener. Any id that matches no fixed item is treated as an organization id, whatever the mode. The comment says the header handler "flips inSwitchMode back", but it flips rather than sets. If an unknown id ever arrives while the main items are showing, perhaps from an item added to main_navigation and not yet wired, the branch loops over orgs and then flips the drawer into the organization list. On a non-"RE" plan orgs is never filled, so that loop would hit a null list. The default branch should only act while the organization list is showing, and leaving switch mode there should always land on the main items.

All three come from the same cause. The mode is toggled in a few places, and the arrow and the menu are updated as side effects of a click handler, not as one operation that can be called with a target state. So I want a single private method that takes the wanted mode. It stores it in inSwitchMode, sets the arrow drawable to match, and then rebuilds the menu through onPrepareOptionsMenu as before. The header tap calls it with the opposite of the current mode. The default branch calls it with false. onDrawerClosed calls it with false when inSwitchMode is still true. That fixes the header click as the one place where toggling happens, and gives every other caller an explicit target.

I keep onPrepareOptionsMenu as the rebuild step instead of moving its body into the new method. Subclasses may override onPrepareOptionsMenu and may rely on it running whenever the drawer menu changes. The current click path calls it, so calling it from the new method keeps that behavior. The ordering rule already in the comments also carries over: the flag has to be set before onPrepareOptionsMenu reads it. I put that rule in a comment inside the new method, since the click handler no longer shows it.

The inflateMenu calls in the click handler go away. The existing comment already says they make no difference, because onPrepareOptionsMenu clears and rebuilds the menu right after, so dropping them does not change what the user sees. The dropdownButton.callOnClick in the default branch also goes away. Nothing in this file gives the arrow a click listener, so that call does nothing. The orgSelector.callOnClick after it is what actually flips the mode back, and the explicit false replaces it. To let the new method reach the arrow, dropdownButton becomes a field instead of a final local. The listeners that used the local name now use the field, and nothing outside the class can see the difference because it is private.

For hasMultiOrgs I count the entries in orgs whose getId differs from VelbevoApp.currentOrganization.getId(), and treat a null list as zero. hasMultiOrgs becomes true only when that count is positive, and the arrow's visibility follows it. The header still shows the organization name and its upper-cased first letter in every "RE" case, so only the switcher affordance changes. With 3, 5 and 7 and current 5 the count is 2, so the arrow is visible and a tap lists 3 and 7, as it does today. With only 5, the count is 0, the arrow is GONE and taps do nothing. Today the same user sees an empty menu.

In onDrawerClosed I reset the mode before the orgChanged check. After a pick the default branch has already called setSwitchMode(false), so inSwitchMode is false by the time the close finishes and the reset is skipped. The reload through MyBeaconsActivity's switchOrganization still runs once, because orgChanged is still set and then cleared there as before. When the drawer is closed by swipe, by the toggle, or by Back while the list shows, the reset rebuilds the main items and turns the arrow back to ic_arrow_drop_down. The drawer is closed at that point, so the rebuild is not visible. The next open shows the main items.

In the default branch I add an early break when inSwitchMode is false. Inside a switch statement that leaves the switch, and the listener still returns true, as it does for every other branch. When the list is showing, the matching loop is unchanged, including the header text, the avatar letter, the toast and setting orgChanged. After the loop the drawer returns to the main items whether or not anything matched, which keeps today's behavior for the unmatched case. I rewrite the comment that describes this.

Some cases stay as they are. A non-"RE" user still never sees the arrow, and hasMultiOrgs stays false, so header taps still do nothing. The field comment on hasMultiOrgs needs to state the new condition, and the one on inSwitchMode needs to say that closing the drawer clears it as well as header taps flipping it. The orgChanged comment stays true as written. The comment in onPrepareOptionsMenu about item ids being matched by the default branch also stays true, because in switch mode the default branch still matches those ids.

Switching organization does not change how many other organizations there are, as long as both the old and the new organization are in orgs. So working out hasMultiOrgs once in onCreate is still correct after a switch. If the list held an organization twice under one id, the count would only grow, which does not matter for a greater-than-zero test.

A test should pin down four things. First, opening the drawer, tapping the header and closing the drawer leaves the menu on main_navigation with the drop-down arrow on the next open. Second, with a single organization that is current, the arrow is GONE and a header tap leaves the main items in place. Third, picking an organization from the list leaves the main items showing and runs switchOrganization exactly once after the close. Fourth, an unknown item id delivered while the main items show leaves inSwitchMode false and the menu unchanged.

@@ -55,12 +55,17 @@
     protected ActionBarDrawerToggle actionBarDrawerToggle;
     private DrawerLayout drawerLayout;
     /**
-     * Gates the header click handler; when false, header taps change nothing.
+     * Header arrow that points up while the organization list is shown and down otherwise.
+     */
+    private ImageView dropdownButton;
+    /**
+     * Gates the header click handler; when false, header taps change nothing. It is true only on
+     * the "RE" plan when at least one organization other than the current one exists.
      */
     private boolean hasMultiOrgs = false;
     /**
      * True while the navigation menu lists organizations instead of the main items; each handled
-     * header tap flips it.
+     * header tap flips it, and closing the drawer clears it.
      */
     private boolean inSwitchMode = false;
     /**
@@ -90,14 +95,25 @@
         final TextView alphabetImage = (TextView) headerView.findViewById(R.id.alphabet_image);
         final LinearLayout orgSelector = (LinearLayout) headerView.findViewById(R.id.organization_switcher);
         final TextView username = (TextView) headerView.findViewById(R.id.drawer_username);
-        final ImageView dropdownButton = (ImageView) headerView.findViewById(R.id.dropdown_button);
-
-        // on the "RE" plan, show the organization switcher
+        dropdownButton = (ImageView) headerView.findViewById(R.id.dropdown_button);
+
+        // on the "RE" plan, show the organization name, and offer the switcher only when there is
+        // another organization to switch to
         // otherwise, show the stored username
         if (Util.getCustomerPlan(getApplicationContext()).equals("RE")) {
-            hasMultiOrgs = true;
-            dropdownButton.setVisibility(View.VISIBLE);
             orgs = Util.getUserOrganizations(getApplicationContext(), false);
+            // Counted with the same rule onPrepareOptionsMenu uses, so the switcher is offered
+            // exactly when the organization list would not be empty.
+            int otherOrgs = 0;
+            if (orgs != null) {
+                for (Organization org : orgs) {
+                    if (org.getId() != VelbevoApp.currentOrganization.getId()) {
+                        otherOrgs++;
+                    }
+                }
+            }
+            hasMultiOrgs = otherOrgs > 0;
+            dropdownButton.setVisibility(hasMultiOrgs ? View.VISIBLE : View.GONE);
             String orgName = VelbevoApp.currentOrganization.getName();
             username.setText(orgName);
             // The avatar letter is the name's first character upper-cased, e.g. "acme" gives "A".
@@ -115,21 +131,8 @@
             @Override
             public void onClick(View view) {
                 if (hasMultiOrgs) {
-                    if (!inSwitchMode) {
-                        // inflateMenu appends to the current menu, but onPrepareOptionsMenu below
-                        // clears and rebuilds it anyway, so the final contents depend only on the
-                        // new inSwitchMode.
-                        navigationView.inflateMenu(R.menu.menu_dynamic_org_switch);
-                        dropdownButton.setBackgroundResource(R.drawable.ic_arrow_drop_up);
-                    } else {
-                        navigationView.inflateMenu(R.menu.main_navigation);
-                        dropdownButton.setBackgroundResource(R.drawable.ic_arrow_drop_down);
-                    }
-                    // The flip must happen before onPrepareOptionsMenu, which reads inSwitchMode
-                    // to choose what to build.
-                    inSwitchMode = !inSwitchMode;
-                    Menu menu = navigationView.getMenu();
-                    onPrepareOptionsMenu(menu);
+                    // Each tap toggles between the main items and the organization list.
+                    setSwitchMode(!inSwitchMode);
                 }
             }
         });
@@ -216,7 +219,11 @@
 
                             default:
                                 // Any id not matching a fixed item is treated as an organization
-                                // id; the loop stops at the first organization whose id matches.
+                                // id, but only while the organization list is shown; the loop
+                                // stops at the first organization whose id matches.
+                                if (!inSwitchMode) {
+                                    break;
+                                }
                                 for (Organization org : orgs) {
                                     if (menuId == org.getId()) {
                                         Util.switchUserOrganization(org, getApplicationContext());
@@ -227,11 +234,9 @@
                                         break;
                                     }
                                 }
-                                dropdownButton.callOnClick();
-                                // Re-running the header handler flips inSwitchMode back and
-                                // restores the main items; this happens even when no organization
-                                // matched.
-                                orgSelector.callOnClick();
+                                // The main items come back and the arrow points down again; this
+                                // happens even when no organization matched.
+                                setSwitchMode(false);
                         }
                         return true;
                     }
@@ -246,6 +251,11 @@
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     super.onDrawerClosed(drawerView);
+                    // A drawer closed while the organization list is shown reopens on the main
+                    // items.
+                    if (inSwitchMode) {
+                        setSwitchMode(false);
+                    }
                     // The reload waits until the drawer is fully closed, and the flag is cleared
                     // first so it runs only once per switch.
                     if (orgChanged) {
@@ -292,6 +302,18 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Shows either the organization list or the main items, pointing the header arrow to match.
+     */
+    private void setSwitchMode(boolean switchMode) {
+        inSwitchMode = switchMode;
+        dropdownButton.setBackgroundResource(switchMode
+                ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down);
+        // onPrepareOptionsMenu reads inSwitchMode, so the flag is set before it rebuilds the
+        // drawer's menu.
+        onPrepareOptionsMenu(navigationView.getMenu());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes taps on the toolbar's home button to open or close the drawer; other
